When the bandwidth estimator in the network-type branch first learns a country code, it only asks for the network's country ISO. If that is empty, for example on a device without cellular service, it falls straight back to the default Locale's country. That is often the wrong country, because the SIM usually still names the home country. The wrong code then feeds the initial bitrate estimate for every later network change, because it is kept once set.

The lookup should try the SIM's country ISO before the Locale. It should also accept a telephony value only if it is a plausible two-letter code.

The network-type branch of run is the only place in this class that works out a country code. It happens inside the synchronized block on the BandwidthEstimator, and only when estimator.countryCode is still null and the new type is not 1, 0 or 8. Today the logic takes the context, asks it for the telephony service, and reads getNetworkCountryIso. If the manager exists and the ISO is non-empty, it uppercases that value through TextUtil.toUpperInvariant. Every other case goes to Locale.getDefault().getCountry(): no manager, an empty ISO, or no context at all. The result is stored in estimator.countryCode and never looked up again.

The weakness is that single telephony source. The network country ISO describes the network the device is registered on. When the device is not registered, it is empty, for instance in airplane mode or with no coverage. The SIM country ISO is a second telephony value that needs no extra permission and is usually present in exactly that situation. Today that case skips it and uses the Locale, which reflects a language setting rather than a location. Because the code is kept once resolved, one bad first guess lasts for the life of the estimator.

There is a second, smaller gap. The current check only asks TextUtils.isEmpty. Any non-empty string is uppercased and stored, whatever its shape. A country code here is meant to be two letters. A one-letter or three-character value from telephony is not something the estimator can use well, and today it would be stored for good. I want a telephony value to count only when it has length two and both characters are ASCII letters. Otherwise the lookup moves to the next source.

The order I want is network ISO, then SIM ISO, then the default Locale's country. The network comes first because it best describes where traffic actually goes, and roaming users should get the visited country. The SIM is the fallback when there is no network answer. The Locale stays the last resort. It is returned as before, through TextUtil.toUpperInvariant of getCountry(), without the two-letter check, so the no-context and no-manager paths give exactly what they give today.

I am moving the whole lookup out of run into a private static helper that takes the Context and returns the code. The inline version already nests three levels deep and repeats the Locale fallback in two else branches. Adding a SIM step inline would make it deeper and add a third copy. A helper with early returns reads as a plain priority list, and the Locale line appears once at the end. The letter check goes into its own small static predicate so that both telephony reads share it.

The helper stays static and takes only the Context, not the estimator. It reads no estimator state, and keeping it that way makes clear it cannot disturb the counters the branch resets. The call still happens while the estimator's monitor is held, as the inline code did. So the country code is assigned under the same lock as before, and the comment about other synchronized code seeing old or fully reset state stays true.

I considered putting the SIM fallback in BandwidthEstimator itself, since the estimator owns context and countryCode. But the lookup lives in this branch today, and the estimator's code is elsewhere in the program. Moving it there would spread one small feature across classes for no gain. I also considered looking the code up again on every reset so roaming is picked up. That would break the stated rule that the code is resolved at most once, which the surrounding condition relies on. It would also query telephony on every network change, so I leave it out.

Here is an example under the current lines. The context yields a TelephonyManager whose network ISO is "" and whose SIM ISO is "de", and the default Locale's country is "US". The empty network ISO sends the code to the Locale branch, and countryCode becomes "US". Under the new helper, the network ISO fails the check, the SIM ISO "de" passes, and countryCode becomes "DE". The bitrate reset and sample report that follow in the branch are unchanged. Only the stored code differs, and with it whatever initialBitrateEstimate later derives from that field.

A second example is a network ISO of "fr". Today it is non-empty and becomes "FR". In the new helper it passes the two-letter check and is returned as "FR" before the SIM is read. For the ordinary case with a valid network ISO the result is identical.

The visible behavioural difference, apart from the SIM step, is for malformed network values. A network ISO of "x" is stored today as "X". Under the new lines it is rejected, and the SIM ISO or the Locale country is used instead. I think that is the right outcome, and I state it in the task so it is not a surprise.

Several edge cases matter. If getSimCountryIso returns null, TextUtils.isEmpty catches it before length is read, so there is no NullPointerException; test doubles that do not stub the SIM call usually return null. A null context, or a service lookup that returns null, goes straight to the Locale, as today. The Locale fallback is not validated, so an empty default country still gives whatever toUpperInvariant makes of "", as it does now. I am not changing that because the task does not ask for it.

Nothing else in run changes. The condition that decides whether the branch proceeds still checks estimator.countryCode == null, and the types 1, 0 and 8 still skip the lookup and the reset. The requireNonNull on the clock, the sample report and the window clearing all run after the code is set, in the same order. The class header comment lists what the packed tasks do; I add one sentence there naming the new order of country sources, so the header stays complete.

The tests drive the class through a small run(type, target) helper that builds a TaskRunnable and calls run. So a new test can build a NetworkTypeNotifier whose listener holds an estimator with a stubbed context. One case should have an empty network ISO and a SIM ISO of "de" and assert the stored code is "DE". Another should have both telephony values empty and assert the Locale country. A third should have a malformed network ISO with a valid SIM ISO and assert the SIM value wins. An existing test where the network ISO is valid should keep passing unchanged.

I would also pin down that the lookup happens only once. Run type 1 twice with different network types and change the stubbed SIM ISO between the runs. The second run must keep the first code, because estimator.countryCode is no longer null by then.

@@ -5,7 +5,8 @@
  * change, dispatching pause and stop lifecycle events, tearing down a video surface, or attaching
  * price and response details to a banner holder before notifying its listener. Both fields are
  * fixed at construction, and a target of the wrong runtime type makes run throw
- * ClassCastException.
+ * ClassCastException. The estimator's country code is taken from the network's country ISO, then
+ * the SIM's, then the default Locale's country.
  */
 package ad.render;
 
@@ -100,22 +101,9 @@
                                 // The country code is resolved at most once and then kept; the
                                 // reset below still runs when it is already set.
                                 if (countryCode == null) {
-                                    Context context = estimator.context;
-                                    if (context != null) {
-                                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                        String networkCountryIso = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
-                                        // Prefers the network's country ISO. When there is no
-                                        // telephony service or the ISO is empty, it falls back to
-                                        // the default Locale's country, the same fallback used
-                                        // when there is no context.
-                                        if (telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                            countryCode = TextUtil.toUpperInvariant(networkCountryIso);
-                                        } else {
-                                            countryCode = TextUtil.toUpperInvariant(Locale.getDefault().getCountry());
-                                        }
-                                    } else {
-                                        countryCode = TextUtil.toUpperInvariant(Locale.getDefault().getCountry());
-                                    }
+                                    // Still resolved under the estimator's monitor, so the code is
+                                    // assigned together with the reset that follows.
+                                    countryCode = resolveCountryCode(estimator.context);
                                     estimator.countryCode = countryCode;
                                 }
                                 // Replaces the running estimate with the starting value for the
@@ -367,4 +355,48 @@
                 return;
         }
     }
+
+    /**
+     * Picks the country code the bandwidth estimator keeps for its initial estimates. The
+     * network's country ISO is preferred, then the SIM's country ISO. The default Locale's country
+     * is the last resort, also used when there is no context or no telephony service. A telephony
+     * value is taken only when it is two ASCII letters, so an empty or malformed ISO falls through
+     * to the next source.
+     */
+    private static String resolveCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (isUsableCountryIso(networkCountryIso)) {
+                    return TextUtil.toUpperInvariant(networkCountryIso);
+                }
+                // A device that is not registered on a network reports no network country while
+                // its SIM usually still names the home country.
+                String simCountryIso = telephonyManager.getSimCountryIso();
+                if (isUsableCountryIso(simCountryIso)) {
+                    return TextUtil.toUpperInvariant(simCountryIso);
+                }
+            }
+        }
+        // Not validated, so an empty default country is passed on as before.
+        return TextUtil.toUpperInvariant(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Accepts exactly two ASCII letters in either case; null, empty and any other value are
+     * rejected.
+     */
+    private static boolean isUsableCountryIso(String iso) {
+        if (TextUtils.isEmpty(iso) || iso.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = iso.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
